Event is described as an immutable record, but it isn't. The constructor keeps the caller's HashMap and Date by reference, and getData and getCreatedAt hand those same objects back out. Any later change to the map or date, whether by the code that built the event or by code that read it, silently changes the event. That includes what gets written into a Parcel. Once an event is created, its data and creation time should stay fixed. Passing null for either should keep working as it does today.

The class header calls this an immutable event record, and every field is final. Final only pins the reference, though. The constructor stores `data` and `createdAt` directly into `mData` and `mCreatedAt`, and its javadoc admits that the map and Date stay shared with the caller. On the way out, `getData` returns `mData` and `getCreatedAt` returns `mCreatedAt` unchanged. So the event's contents are only as stable as every piece of code that ever held one of those two objects.

That matters because of what the class is for. An event is built at one moment and later parcelled and probably queued for upload. `writeToParcel` reads `mData` and `mCreatedAt.getTime()` at write time, not at construction time. Suppose the caller reuses its map for the next event, or advances a Date it keeps as a running clock. The parcel then carries values the event never had when it was created. The events are built from Kotlin code that probably fills a map and passes a Date it may still hold afterwards. Whether that code mutates them later still has to be checked. Either way, the record should not depend on it.

A concrete case shows the problem. A caller builds a Date with time 1000, constructs an event, then calls setTime(5000) on its Date. Today `getCreatedAt().getTime()` returns 5000, and the parcel gets 5000. With private copies it returns 1000 in both places. Similarly, take a map holding "a" to "1", build an event, then put "b" to "2" into the map. Today `getData().size()` is 2. Afterwards it is 1.

The fix is to copy both objects on the way in and on the way out. Copying only in the constructor is not enough. A reader could still call `getData().put(...)` or `getCreatedAt().setTime(...)` and change the event for everyone else holding it. That includes any other reader in another part of the app.

Another option would be to return an unmodifiable view of the map. The declared return type of `getData` is `HashMap<String, String>`, though, and `Collections.unmodifiableMap` does not produce a HashMap. Changing the return type would break callers that expect a HashMap. A fresh HashMap copy keeps the signature and the behaviour callers rely on. The difference is that writes to the returned map no longer reach the event. Date has no read-only variant in the standard library, so a new Date with the same millisecond value is the natural copy. It matches what the Parcel constructor already does with `new Date(in.readLong())`.

Null has to keep working. Today a null `data` is accepted, printed as null by `toString`, and written by `writeMap`. A plain `new HashMap<>(data)` would turn a null argument into a NullPointerException in the constructor, which is a new failure for callers. So the copy helpers return null for null and copy otherwise. The same goes for the Date. A null `createdAt` still constructs fine. `writeToParcel` still throws on it exactly as its existing comment says, and that comment stays accurate, so I leave it alone.

I put the copying in two small private static helpers, one for the map and one for the Date. The constructor and both getters then share a single definition of what a copy is, including the null case. The helpers are private, so no name other code relies on changes. The public constructor signature, the getters' signatures and `CREATOR` all stay as they are.

Copying a Date to a plain `java.util.Date` drops any subclass. If a caller passed a subclass such as a SQL timestamp, the copy keeps the milliseconds but loses any finer fraction and the subclass type. The parcel only ever carried milliseconds anyway, so nothing that leaves the process changes. The map copy is shallow. That is fine because String keys and values are themselves immutable.

The Parcel constructor already builds its own HashMap and its own Date, so unparcelled events never shared anything. Its fields simply become governed by the same getters. The parcel layout is untouched: the same id, type, map, byte and long, in the same order. Anything already parcelled reads back identically.

I also need to fix the comments that describe the old behaviour. The constructor javadoc saying the map and Date are kept by reference becomes false and must go. The header should state that the record copies them so it can't change after construction. I also add a short note at the fields that they hold private copies, so a later edit does not reintroduce sharing. Each of the two copying getters gets a line saying it returns a copy, so callers are not surprised that writing to the result has no effect. One cost is worth stating: `getData` now allocates a new map per call. For small event payloads that is acceptable.

A test should pin down both directions. After construction, changing the original map or Date must not change `getData()` or `getCreatedAt()`. After reading, changing the returned map or Date must not change a second read. Null `data` and null `createdAt` must still construct, and `getData()` and `getCreatedAt()` must then return null. A parcel round trip of an event whose source map and Date were changed after construction must yield the construction-time values.

@@ -3,6 +3,10 @@
  * creation Date, and round-trips it through a Parcel. The flag travels as a single byte and the
  * Date as epoch milliseconds. The Parcel constructor reads the values back in the same order that
  * writeToParcel writes them.
+ *
+ * The map and Date are mutable types, so the record copies them when it is built and again when
+ * they are read out. Nothing a caller does to its own map or Date, before or after, can change an
+ * Event once it exists.
  */
 package com.brisatia.domain;
 
@@ -15,19 +19,37 @@
 public final class Event implements Parcelable {
     final long mId;
     final String mType;
+    // mData and mCreatedAt hold private copies that are never handed out directly.
     final HashMap<String, String> mData;
     final boolean mUploaded;
     final Date mCreatedAt;
 
     /**
-     * The map and Date are kept by reference, so they remain shared with the caller.
+     * The map and Date are copied, so later changes to the caller's objects do not reach this
+     * event. A null map or Date is kept as null.
      */
     public Event(long id, String type, HashMap<String, String> data, boolean uploaded, Date createdAt) {
         mId = id;
         mType = type;
-        mData = data;
+        mData = copyData(data);
         mUploaded = uploaded;
-        mCreatedAt = createdAt;
+        mCreatedAt = copyDate(createdAt);
+    }
+
+    /**
+     * Returns a private copy of the given map, or null when there is none. The copy is shallow,
+     * which is enough because keys and values are immutable strings.
+     */
+    private static HashMap<String, String> copyData(HashMap<String, String> data) {
+        return data == null ? null : new HashMap<>(data);
+    }
+
+    /**
+     * Returns a private copy of the given Date holding the same epoch milliseconds, or null when
+     * there is none.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -85,12 +107,20 @@
         }
     };
 
+    /**
+     * Returns a copy of the creation time, or null. Changing the returned Date does not change
+     * this event.
+     */
     public Date getCreatedAt() {
-        return mCreatedAt;
+        return copyDate(mCreatedAt);
     }
 
+    /**
+     * Returns a copy of the event data, or null. Changing the returned map does not change this
+     * event.
+     */
     public HashMap<String, String> getData() {
-        return mData;
+        return copyData(mData);
     }
 
     public long getId() {
